The self-correction refusal test checks only that tomorrow is refused. The form's message says today is refused too, and the success test picks yesterday on that basis, but nothing pins down the boundary. The test should prove that today's date is refused and not kept.

The refusal test picks only `LocalDate.now().plusDays(1)`. It asserts the toast "You can't do self-correction for today date or later". Then it submits 9:30 and expects "Please select date...", which proves the tomorrow pick was not kept. The toast text and the comment in the success test both say today itself is refused. The success test picks `LocalDate.now().minusDays(1)` and cites this test as its reason. So the test suite states a boundary it never checks. If the form's comparison were loosened to accept today, every test would still pass. That is the bug I want to close: the claimed "today or later" check is only half tested.

I want to add today as a second refused date, using the same pattern as tomorrow: pick it, expect the refusal toast, submit a valid time, and expect "Please select date...". A separate test method would need another sign-in and its own grid navigation. Extending the existing sequence reuses the signed-in screen and matches how the method already chains cases, where each case supplies what earlier checks need.

Order matters because the assertions read `ShadowToast.getTextOfLatestToast()`. Suppose today's pick came straight after tomorrow's refusal. The refusal assertion would then pass even if picking today showed no toast, because the latest toast would still be tomorrow's. Placing today's case after the "Please select date..." check avoids this. The latest toast is then "Please select date...", so the refusal text can only come from today's pick. I note this in a comment so the order is not shuffled later. The closing submit must again give "Please select date...", which shows today was not kept as the chosen date. I also update the comment above the future-date block so it describes both dates.

For example, picking `LocalDate.now()` is never exercised in the current lines. With the new lines, that pick must yield the refusal toast, and the following submit of hour "9" and minute "30" must yield "Please select date...". If the form started accepting today, the first new assertion would fail. The tomorrow case stays exactly as it is.

@@ -120,9 +120,16 @@
         assertEquals("Please enter time...", ShadowToast.getTextOfLatestToast());
         enterTime(main, "9", "30");
         assertEquals("Please select date...", ShadowToast.getTextOfLatestToast());
-        // A future date is refused as soon as it is picked and is not kept, so the next submit
-        // asks for a date again.
+        // A future date and today itself are each refused as soon as they are picked and are not
+        // kept, so the next submit asks for a date again. Today is the boundary: it is refused,
+        // while yesterday, as selfCorrectionShowsInTheDaysRow saves, is accepted.
         pickDate(main.findViewById(R.id.tvDateSelfCorrection), LocalDate.now().plusDays(1));
+        assertEquals("You can't do self-correction for today date or later", ShadowToast.getTextOfLatestToast());
+        enterTime(main, "9", "30");
+        assertEquals("Please select date...", ShadowToast.getTextOfLatestToast());
+        // The latest toast now asks for a date, so the refusal asserted next can only come from
+        // picking today, not from the earlier future date.
+        pickDate(main.findViewById(R.id.tvDateSelfCorrection), LocalDate.now());
         assertEquals("You can't do self-correction for today date or later", ShadowToast.getTextOfLatestToast());
         enterTime(main, "9", "30");
         assertEquals("Please select date...", ShadowToast.getTextOfLatestToast());
